When a country in the auto-settings lists several conventions, only the entry marked is_default contributes minute corrections. If a location uses one of the country's other listed conventions, that entry's corrections are ignored. Each listed convention should bring its own corrections.

In getCorrections, a country key that maps to a JSONArray is handled by taking the first entry that has "is_default". Its convention string and corrections array are read from that entry, and corrections come back only if that convention equals the requested one. calculate passes in the location's own method, which MainActivity and the settings screens fill from getDefaultConvention but which can also be a different convention. When that convention is one of the other entries the country lists, the lookup still looks only at the default entry. The strings differ, the method returns null, and calculate skips the merge. The data already holds corrections for that convention, but they are never used.

I want the array branch to pick the entry whose "convention" equals the requested one. I thought about keeping the default-first lookup and adding a second pass, but a single pass that looks for the requested convention is simpler. The old behaviour is a special case of it: when the default entry matches, it is still the entry chosen. If several entries share the requested convention, one marked is_default is preferred, and otherwise the first match is taken. I use optString("convention", null) to compare, so an entry without a convention key is skipped instead of throwing. The single-object branch and the final TextUtils.equals check stay as they are, so for a single-object country a mismatch still gives null.

Edge cases. If no entry matches, cj and jsonArray stay null and the method returns null, the same as today for a mismatch. If the matching entry has no "corrections", getJSONArray throws, the exception is caught, and the result is null, which is also what today's code gives when the default entry lacks it. The javadoc claims the applicable entry is the one that decides, so it needs to describe the new rule.

For example, take a country array with a default "mwl" entry and a second "isna" entry with corrections {1,2,3,4,5}. For convention "isna", the present code returns null. The new code returns {1,2,3,4,5}, which calculate then merges with six user offsets. For "mwl", both versions return the default entry's corrections. A test should cover the non-default match, the default match, and the no-match case returning null.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * Returns the corrections only when the country's applicable entry uses the requested
-     * convention. For an unknown country, a null convention or a mismatch it returns null, which
-     * makes calculate skip the merge.
+     * Returns the corrections of the country's entry for the requested convention. A single object
+     * must use that convention; in an array any entry with that convention applies, and the
+     * is_default one is preferred when several match. For an unknown country, a null convention or
+     * no matching entry it returns null, which makes calculate skip the merge.
      */
     public static int[] getCorrections(String countryCode, String convention) {
         if (convention == null)
@@ -177,12 +178,19 @@
                         jsonArray = ((JSONObject) conventionObj).getJSONArray("corrections");
                     } else if (conventionObj instanceof JSONArray) {
                         JSONArray conventionArray = (JSONArray) conventionObj;
+                        JSONObject match = null;
                         for (int i = 0, size = conventionArray.length(); i < size; i++) {
-                            if (conventionArray.getJSONObject(i).has("is_default")) {
-                                cj = conventionArray.getJSONObject(i).getString("convention");
-                                jsonArray = conventionArray.getJSONObject(i).getJSONArray("corrections");
-                                break;
+                            JSONObject entry = conventionArray.getJSONObject(i);
+                            if (convention.equals(entry.optString("convention", null))) {
+                                // Prefer the is_default entry when several share the convention.
+                                if (match == null || (entry.has("is_default") && !match.has("is_default"))) {
+                                    match = entry;
+                                }
                             }
+                        }
+                        if (match != null) {
+                            cj = match.getString("convention");
+                            jsonArray = match.getJSONArray("corrections");
                         }
                     }
                     if (TextUtils.equals(convention, cj) && jsonArray != null) {
